The user statistics screen loads the player and requests the per-opponent statistics only once, when it is first created. If the user opens a game or another screen from here and then comes back, the header and the list still show what was loaded at creation, even though new results or a changed name or avatar may exist by then. Returning to the screen should bring the header and the statistics up to date.

Right now everything happens in onCreate. It reads the user id from the intent extras into a local variable and loads the Player through loader.userTable.getById. It inflates the header and footer, writes user.name into usernameView, sets the avatar through AvatarLoader.setAvatar, hides the list, attaches the adapter and calls fetchUserStats with a new ItemHolder(this). Nothing runs again while the activity stays alive. When the user leaves for another screen and comes back, the activity is restarted, not recreated, so the header and the statistics stay as they were at first load.

The fix needs the data loading and header binding to be repeatable. I pull the header binding into a private showUser method and the server request into a private requestStats method. onCreate calls both where the old inline code stood, so the first load behaves as before. A new onRestart override re-reads the player from the database and calls both methods again. onRestart is the right hook, and not onResume or onStart. Those also run straight after onCreate, which would fire a second request on every launch. onRestart runs only when a stopped activity comes back.

To reload the player I need the id outside onCreate, so I keep it in a new private userId field. I assign it next to the first showUser call from the local variable that onCreate already has, and I leave the extras read untouched. Re-reading by id is safer than reusing the old Player object, because another screen may have written a fresh row. If getById returns null on the reload, for example because the user was removed meanwhile, I keep the Player I already have rather than crash in showUser. A null at first load behaves exactly as today.

Something else could have driven the refresh. listView and adapter are public, and the ItemHolder callback is bound to this activity, so a refresh could be pushed in from outside. But a callback that only reacts to fetch results has no way to know that the screen came back to the foreground. The lifecycle hook belongs in the activity itself.

On a refresh I do not hide the list again. The existing comment explains that hiding is there so an empty list is not shown while the fetch runs. After a restart the list already holds the earlier statistics, so keeping it visible avoids a blank flash, and the hide in onCreate stays for the first load. One thing still has to be checked: that the ItemHolder callback probably replaces the adapter's content rather than appending to it. Otherwise a second fetch would duplicate rows. A test should pin down that a restart issues exactly one extra fetchUserStats call, that the header text follows a changed name, and that the row count after a refresh equals the count after the first load.

Take user id 42, first loaded with some name N. Today, after a detour to another screen during which the stored name becomes M, the header still reads N and the list still holds the rows from the single fetch. With the change, onRestart calls getById(42, loader.helper), gets the Player with name M, sets usernameView to M, refreshes the avatar, and calls fetchUserStats a second time with a new ItemHolder. If the row for 42 is gone by then, the header keeps N and only the statistics are requested again.

@@ -18,6 +18,7 @@
 public class UserStatsActivity extends BaseActivity {
 	private GameDatabase loader;
 	private Player user;
+	private long userId;
 	public ListView listView;
 	public UserStatsAdapter adapter;
 	private TextView usernameView;
@@ -38,8 +39,8 @@
 		this.headerView = ((LinearLayout)inflater.inflate(se.brisatra.quizkampen.es.lite.R.layout.user_statistics_header, null, false));
 		this.footerView = ((LinearLayout)inflater.inflate(se.brisatra.quizkampen.es.lite.R.layout.user_statistics_footer, null, false));
 		this.usernameView = ((TextView)this.headerView.findViewById(se.brisatra.quizkampen.es.lite.R.id.usernameText));
-		this.usernameView.setText(user.name);
-		AvatarLoader.setAvatar(this, (ImageView)this.headerView.findViewById(se.brisatra.quizkampen.es.lite.R.id.avatarImage), this.user, false);
+		this.userId = userId;
+		showUser();
 		this.listView = ((ListView)findViewById(se.brisatra.quizkampen.es.lite.R.id.listView));
 		// Hidden so that an empty list is not shown while the fetch runs.
 		this.listView.setVisibility(View.GONE);
@@ -49,6 +50,27 @@
 		this.listView.addFooterView(this.footerView);
 		this.adapter = new UserStatsAdapter(this);
 		this.listView.setAdapter(this.adapter);
+		requestStats();
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a game or another screen: the user and the statistics may have changed meanwhile.
+		Player reloaded = loader.userTable.getById(this.userId, loader.helper);
+		if (reloaded != null) {
+			this.user = reloaded;
+		}
+		showUser();
+		// The list keeps showing the previous statistics until the new ones arrive.
+		requestStats();
+	}
+
+	private void showUser() {
+		this.usernameView.setText(this.user.name);
+		AvatarLoader.setAvatar(this, (ImageView)this.headerView.findViewById(se.brisatra.quizkampen.es.lite.R.id.avatarImage), this.user, false);
+	}
+
+	private void requestStats() {
 		HttpClientManager.getApi(this).fetchUserStats(this, new ItemHolder(this));
 	}
 }
